The settings tests only ever confirm the folder chooser. Nobody checks what happens when a user opens it and backs out. That is the most likely path to wipe or corrupt the stored save folder, and it would then silently move every later export. The launch-count prompt also has gaps: nothing shows that a user who has already rated is left alone, and the audio home screen's prompt is only shown to open, never followed to the store. I want these cases covered for both the video and audio halves, driven through the real chooser and the real prompt.

Today `chooseFolder` does six things in one body. It taps the storage row, takes the request intent from `getNextStartedActivityForResult`, builds the library's `DirectoryChooserActivity` from that intent, and clicks the entry whose name matches the folder. It then presses `btnConfirm` and hands the chooser's result code and intent back through `receiveResult`. Every settings test goes through this one path. So the only result the settings screens ever receive in these tests is a confirmed folder.

The weak spot is the other answer the chooser can give. When the user presses cancel, the settings screen's result handling receives a cancelled code and most likely no result intent. A handler that reads the selected path without checking the code would store null, or an empty string. It might also show "null/" in the `info` row. The video half's habit of appending a trailing "/" makes this easy to get wrong. Because `HomeScreen` and `HomeScreenAudio` copy the stored folder into `AppConfig` at startup, a bad value would reach every later save. None of the present tests would notice.

I want the cancel path to run through the real library activity, as the confirm path does, rather than through a hand-made `receiveResult` call with `RESULT_CANCELED`. The comment before the `receiveResult` call in `chooseFolder` explains why the chooser's answer is forwarded as it is: the result must be exactly what the library produces, as the system would deliver it. A forged cancel could differ from the library's, for example in whether a result intent is attached. So cancel has to press the library's own `btnCancel` and forward whatever the shadow then records.

Cancel and confirm share the opening and the closing, so I pull those into two private static helpers. `openChooser` taps the storage row, checks that the started component is `DirectoryChooserActivity`, and returns the request intent. The comment about why `getNextStartedActivityForResult` is used moves along with it. `returnResult` forwards the chooser's result code and result intent to the settings screen, keeping the comment about passing them on unchanged. `chooseFolder` keeps its name and signature and still creates the folder before building the chooser. The folder must exist before the chooser lists the directory, so that order matters.

`returnResult` also asserts `dirChooser.isFinishing()`. That sharpens the existing confirm path: a chooser that set a result but never finished would not hand control back on a device. The new `cancelChooser` additionally asserts that the recorded result code is `Activity.RESULT_CANCELED`. That confirms the button really reached the library's cancel branch, so the rest of the test is about cancellation and not about a missed click.

With those helpers in place I add three settings cases. `videoSettingsKeepFolderWhenChooserCancelled` chooses "Trims", then cancels. Afterwards `info` and `Preferencemanager.getDefaultLocation()` must still read the Trims absolute path plus "/". The screen must not be finishing. A `HomeScreen` launch, with `AppConfig.defaultFileLocation` first set to "/elsewhere/", must still bring back that same path. Today the sequence choose-then-cancel is never run, so nothing fails whatever the handler stores on cancel. With the new case, a handler that wrote null would leave `AppConfig.defaultFileLocation` different from the Trims path and the last assert would fail.

The second video case, `videoSettingsCancelledFirstVisitStoresNothing`, covers a user who has never picked a folder. It reads the `info` text and the stored location after the screen is set up, cancels, and requires both to be unchanged. I read the stored location only after building the activity. `Preferencemanager` probably needs the screen to exist before its static getter is safe, and comparing against whatever default the app uses avoids assuming the default's value.

The audio half gets `audioSettingsKeepFolderWhenChooserCancelled`. It follows the same pattern without the trailing "/", since the existing audio test already shows that `Settingaudio` keeps the bare absolute path. The audio test never reads the preference directly, only the `info` row and `AppConfig.audioFileLocation` after a `HomeScreenAudio` launch, so the new case checks the same two things. For a "Cuts" folder, both must equal the Cuts absolute path after choose-then-cancel.

I considered a case that picks two folders in turn and expects the second to win. I left it out. `chooseFolder` finds the target by name among the chooser's list entries, and that only works if the chooser opens on the external storage root. If the settings screen passes the stored folder as the chooser's starting directory, which is probably reasonable behaviour, the second lookup would find no match. The test would then fail for a reason unrelated to storage. The cancel path has no such lookup and stays reliable.

For the rate prompt, the existing test shows that setting a rating writes `is_rated` true into "MyPreferences" before the button is tapped. What it never shows is the point of that flag: a rated user is not prompted again. `ratePromptSkippedOnceRated` writes `is_rated` true, then launches `HomeScreen` at count 3 and `HomeScreenAudio` at count 4. Those are exactly the counts where the existing test shows each screen prompting, and it now expects `launchHomeAt` to return null for both. Those counts matter, because a null at any other count would prove nothing.

`audioRatePromptLeadsToStore` completes what the existing test does only for `HomeScreen`. At count 4 the audio prompt must show with its button gone. A rating of 5 must reveal the button and set `is_rated`. Tapping the button must start the "market://details?id=com.daltavia.musiceditor" page and dismiss the dialog. It then launches `HomeScreen` at 3 without touching the flag and expects no dialog. That shows the rating given in one half's prompt carries over to the other half, which is how a user actually experiences the two screens.

That last step requires `launchHomeAt` to leave `is_rated` alone. It already writes only the launch count, so I keep it that way rather than adding a parameter that resets the flag on every launch. I extend its comment to state that the flag is deliberately left as it stands. The existing rate test is unaffected: Robolectric gives each test fresh preferences, and its rating happens after all of its launches.

No new imports are needed. `Activity`, `Dialog`, `RatingBar`, `View` and the assert methods are already imported, and the library's `R` is already referenced by its full name. I also correct the header comment. It currently names only `chooseFolder` as running the library's real activity, which leaves out `cancelChooser` once it does the same. No existing assertion is dropped or loosened. The confirm path now checks one extra thing, that the chooser finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two settings screens, the launch-count rate prompt and the share buttons through
- * their views, reading each started intent from Robolectric's shadows. chooseFolder runs the
- * directory-chooser library's real activity and passes its result back to the settings screen. The
+ * their views, reading each started intent from Robolectric's shadows. chooseFolder and
+ * cancelChooser run the directory-chooser library's real activity and pass its result back to the
+ * settings screen, so a cancelled chooser reaches the screen exactly as a confirmed one does. The
  * path thus flows from the library into preferences and on to AppConfig when a home screen starts.
  * The static AppConfig fields are set to another path first, so only a launch that copies the
  * stored folder can make the asserts pass.
@@ -52,13 +53,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the storage row and confirms the real folder chooser on the given folder. */
-    static void chooseFolder(Activity settings, File folder) {
+    /** Taps the storage row and returns the request the settings screen sends to the chooser. */
+    private static Intent openChooser(Activity settings) {
         settings.findViewById(R.id.storage).performClick();
         // getNextStartedActivityForResult keeps the request intent, which receiveResult needs in
         // order to route the answer back.
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Hands the finished chooser's answer back to the settings screen that asked for it. */
+    private static void returnResult(Activity settings, Intent chooser, DirectoryChooserActivity dirChooser) {
+        assertTrue(dirChooser.isFinishing());
+        // The chooser's own result code and intent are passed on unchanged, as the system would
+        // deliver them.
+        shadowOf(settings).receiveResult(chooser, shadowOf(dirChooser).getResultCode(), shadowOf(dirChooser).getResultIntent());
+    }
+
+    /** Taps the storage row and confirms the real folder chooser on the given folder. */
+    static void chooseFolder(Activity settings, File folder) {
+        Intent chooser = openChooser(settings);
         // The folder must exist to appear among the chooser's list entries.
         folder.mkdirs();
         DirectoryChooserActivity dirChooser = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
@@ -73,9 +88,17 @@
         TextView selected = (TextView) dirChooser.findViewById(net.rdrei.android.dirchooser.R.id.txtvSelectedFolder);
         assertEquals(folder.getAbsolutePath(), selected.getText().toString());
         dirChooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
-        // The chooser's own result code and intent are passed on unchanged, as the system would
-        // deliver them.
-        shadowOf(settings).receiveResult(chooser, shadowOf(dirChooser).getResultCode(), shadowOf(dirChooser).getResultIntent());
+        returnResult(settings, chooser, dirChooser);
+    }
+
+    /** Taps the storage row and backs out of the real folder chooser without picking anything. */
+    static void cancelChooser(Activity settings) {
+        Intent chooser = openChooser(settings);
+        DirectoryChooserActivity dirChooser = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
+        dirChooser.findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        // Proves the library took its cancel branch, so the settings screen is told nothing was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dirChooser).getResultCode());
+        returnResult(settings, chooser, dirChooser);
     }
 
     @Test
@@ -104,6 +127,36 @@
         TextView aboutText = (TextView) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Music Editor\nVersion 1.0", aboutText.getText().toString());
         assertEmailComposed(setting);
+    }
+
+    @Test
+    public void videoSettingsKeepFolderWhenChooserCancelled() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Trims");
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        chooseFolder(setting, folder);
+        String chosen = folder.getAbsolutePath() + "/";
+        cancelChooser(setting);
+        // Backing out must neither clear nor replace the folder chosen before.
+        assertEquals(chosen, ((TextView) setting.findViewById(R.id.info)).getText().toString());
+        assertEquals(chosen, Preferencemanager.getDefaultLocation());
+        assertFalse(setting.isFinishing());
+
+        // The next HomeScreen still reloads the folder chosen before the cancel.
+        AppConfig.defaultFileLocation = "/elsewhere/";
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(chosen, AppConfig.defaultFileLocation);
+    }
+
+    @Test
+    public void videoSettingsCancelledFirstVisitStoresNothing() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Read once the screen exists, whatever default the app starts from.
+        String stored = Preferencemanager.getDefaultLocation();
+        String shown = ((TextView) setting.findViewById(R.id.info)).getText().toString();
+        cancelChooser(setting);
+        assertEquals(shown, ((TextView) setting.findViewById(R.id.info)).getText().toString());
+        assertEquals(stored, Preferencemanager.getDefaultLocation());
+        assertFalse(setting.isFinishing());
     }
 
     /** The email row composes a mail, and with no mail app the screen stays. */
@@ -138,8 +191,24 @@
         assertEmailComposed(setting);
     }
 
+    @Test
+    public void audioSettingsKeepFolderWhenChooserCancelled() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cuts");
+        Settingaudio setting = Robolectric.buildActivity(Settingaudio.class).setup().get();
+        chooseFolder(setting, folder);
+        cancelChooser(setting);
+        // Backing out must neither clear nor replace the folder chosen before.
+        assertEquals(folder.getAbsolutePath(), ((TextView) setting.findViewById(R.id.info)).getText().toString());
+        assertFalse(setting.isFinishing());
+
+        AppConfig.audioFileLocation = "/elsewhere";
+        Robolectric.buildActivity(HomeScreenAudio.class).setup();
+        assertEquals(folder.getAbsolutePath(), AppConfig.audioFileLocation);
+    }
+
     private Dialog launchHomeAt(Class<? extends Activity> home, long count) {
-        // commit writes at once, so the home screen sees the count during setup.
+        // commit writes at once, so the home screen sees the count during setup. is_rated is left
+        // as it stands, so a rating given in an earlier prompt carries over to this launch.
         app.getSharedPreferences("MyPreferences", 0).edit().putLong("num_of_times_app_opened", count).commit();
         // Clears dialogs from earlier launches so getLatestDialog returns null when this launch
         // shows none.
@@ -170,6 +239,31 @@
         assertEquals("market://details?id=com.daltavia.musiceditor", shadowOf(app).getNextStartedActivity().getDataString());
         // Tapping the revealed button opens the store and dismisses the prompt.
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void ratePromptSkippedOnceRated() {
+        app.getSharedPreferences("MyPreferences", 0).edit().putBoolean("is_rated", true).commit();
+        // At the counts that prompt an unrated user, a user who has rated is not asked again.
+        assertNull(launchHomeAt(HomeScreen.class, 3));
+        assertNull(launchHomeAt(HomeScreenAudio.class, 4));
+    }
+
+    @Test
+    public void audioRatePromptLeadsToStore() {
+        Dialog prompt = launchHomeAt(HomeScreenAudio.class, 4);
+        assertTrue(prompt.isShowing());
+        View button = prompt.findViewById(R.id.button);
+        assertEquals(View.GONE, button.getVisibility());
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(app.getSharedPreferences("MyPreferences", 0).getBoolean("is_rated", false));
+        button.performClick();
+        assertEquals("market://details?id=com.daltavia.musiceditor", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(prompt.isShowing());
+
+        // The rating given on the audio side also keeps HomeScreen from prompting at its count.
+        assertNull(launchHomeAt(HomeScreen.class, 3));
     }
 
     @Test
